The folder picker lets the user press the complete button while the recording's current folder is still the checked row. That asks the presenter to move the recording into the folder it is already in. The button should only be usable once a different folder is checked.

Today the presenter marks the recording's starting row through setDefaultCheckedPosition, which only stores the position in lastPosition. Row taps call changeItemStatus with the old and new positions and then move lastPosition. Nothing ties the complete button's state to the selection, so it is always enabled. A user who opens the screen and presses complete right away sends moveRecordingToFolder for a move that changes nothing.

I want the activity to remember which row the presenter reported as the starting one, in a field defaultPosition that starts at -1. One small helper then sets complete.setEnabled from the comparison of lastPosition with defaultPosition. The helper runs after setDefaultCheckedPosition and after every tap. I prefer this to checking in onViewClick and showing a message, because a disabled button tells the user up front that there is nothing to confirm. It also keeps the presenter call untouched. I keep the state in the activity rather than asking the adapter, since lastPosition is already the activity's record of the checked row.

The -1 sentinel matters. When the presenter never reports a default, for example when foldId is -1, the helper leaves the button enabled. That is exactly today's behaviour. Tapping back onto the starting row disables the button again. The lastPosition comment has to mention the new reader. A test should cover the starting row, a different row and a return to the starting row, and confirm that with no reported default the button stays enabled.

For example, suppose the presenter reports row 2. Today complete stays enabled, and pressing it calls moveRecordingToFolder for the same folder. With the change, complete is disabled. A tap on row 3 gives changeItemStatus(2, 3) and enables it, and a later tap on row 2 gives changeItemStatus(3, 2) and disables it again. If no default is ever reported, defaultPosition stays -1 and complete is enabled throughout.

@@ -68,10 +68,16 @@
     ModifyGroupRecAdapter adapter;
 
     /**
-     * Row treated as checked; shared by the tap listener, setDefaultCheckedPosition and
-     * killMyself, and 0 until one of the first two changes it.
+     * Row treated as checked; shared by the tap listener, setDefaultCheckedPosition,
+     * updateCompleteEnabled and killMyself, and 0 until one of the first two changes it.
      */
     private int lastPosition = 0;
+
+    /**
+     * Row the presenter reported as the recording's current folder, or -1 while none has been
+     * reported; complete stays disabled while this row is the checked one.
+     */
+    private int defaultPosition = -1;
 
     private LoadingDialog dialog;
 
@@ -184,6 +190,13 @@
     @Override
     public void setDefaultCheckedPosition(int position) {
         lastPosition = position;
+        defaultPosition = position;
+        updateCompleteEnabled();
+    }
+
+    private void updateCompleteEnabled() {
+        // Moving a recording into the folder it already belongs to changes nothing.
+        complete.setEnabled(defaultPosition == -1 || lastPosition != defaultPosition);
     }
 
     @Override
@@ -199,6 +212,7 @@
             // becomes 3.
             mPresenter.changeItemStatus(lastPosition, position);
             lastPosition = position;
+            updateCompleteEnabled();
         }
     }
 }
